Entities that carry ACIS data can be read as a parsed model, but code using them cannot get at the underlying SAT text, and cannot give an entity different data. That rules out exporting a body, or putting a repaired one back. Callers should be able to obtain the SAT text and replace it. Replacement should accept Unix, Windows and old Mac line ends. Text the SAT parser rejects must leave the entity as it was. Empty text should clear the data, and replaced entities should carry format version 1. Everything existing callers get today must stay the same.

The ACIS data of an entity lives in `lines`, and the only public view of it in this part of the class is `getAcisModel`, which joins the lines and hands the result to `SatDocument.fromText`. The joining itself happens in `joinLines`, which is private. So the class already produces exactly the SAT text somebody would want to save or inspect, but keeps it to itself.

The text does leak out in two indirect ways. With `dumpOutput` set, it goes to standard output wrapped in the entity's own string form and braces, and `addProperties` publishes it as a described value for group codes 1 and 3, under an empty label. Neither is something a caller should pick SAT text out of. In the other direction there is nothing to use: the constructor taking a `DxfFile` starts with a fresh, empty `LinkedList`, and filling it is probably left to the DXF reading callbacks.

What I want is a plain pair of accessors: one that returns the text and one that replaces it. I call them `getAcisText` and `setAcisText`, matching the existing `getAcisModel`. The getter returns what `joinLines` returns today, every line followed by a single line feed. The three places that call the joining code now go through the getter, so the model, the debugging output and the property all keep seeing the same string.

The setter takes a `String` rather than a `SatDocument`. Accepting a parsed model would be tidier on paper, but it would need a way to turn a model back into text, and I only know of the route from text to model. Working with text also means that nothing a caller passes in is lost merely because the parser has no use for it.

I considered a `Reader` and a `Writer` as well. They would suit large files, but `fromText` takes a whole string anyway, so streaming would save little and would drag `IOException` into an entity class. A caller with a file can read it into a string first.

Line ends need some care, because the entity stores lines without them while SAT text from outside may come from any platform. The class compiles a pattern for a line feed in a static block and throws the result away. I turn that into a real constant, `LINE_END`, which matches a carriage return with line feed, a lone carriage return, or a lone line feed. The two-character form has to come first in the alternation, otherwise a Windows line end would count as two breaks and leave an empty line after each real one.

Splitting is where it is easy to lose something. `String.split` without a limit drops all trailing empty strings, and with a negative limit it adds an empty one after a final line end. I walk through the matches instead: each line end closes one line, and whatever remains after the last match becomes a line only if it has at least one character. That makes the split the exact counterpart of the join.

Take the text `a`, carriage return, line feed, `b`, with no final line end. The first match closes `a`, the rest is `b`, and the join gives `a`, line feed, `b`, line feed. At present there is no call that would take this string at all; the nearest thing is an entity already holding the lines `a` and `b`, for which `joinLines` yields that same joined text, but only to the class itself.

The second case is `a` followed by two line feeds. The first match closes `a`, the second closes an empty line, and nothing remains, so the list has two entries and joins back to exactly the input. A split that strips trailing empties would return only `a` and one line feed. These strings only show the line handling; neither is real SAT, so the parser will probably refuse them.

Refusal is the next question. If the setter simply stored whatever it got, a truncated file would surface much later, in `getAcisModel`, or it would be written into a drawing without any warning. So the setter first joins the new lines and passes them to `SatDocument.fromText`, declaring `AcisException` just as `getAcisModel` does. Only when that returns are the old lines cleared. The check uses the joined form, not the raw argument, because that is the text `getAcisModel` will later parse. How strict the parser is remains its own matter, and I should still check that it really reads the data up front rather than lazily.

For that check `joinLines` has to work on a list other than the field, so it becomes a static method with the list as parameter. Its comment speaks of lines collected from the DXF file, which stops being the whole truth, so I reword it.

An entity without any lines has the empty string as its text, and setting that string ought to bring an entity back to the same state. I therefore skip the parser when the split gives no lines. Without that exception, handing the getter's result of an empty entity to another one would probably fail with a parse error. Clearing is harmless, since a newly constructed entity has no lines either.

The version number must follow the data. It is stored separately in `acisVersion`, which is published for group code 70, and the constructor sets it to 1. An entity read from a drawing may hold another value, and that value describes the data being thrown away. Since the replacement is line based SAT text, the setter puts the version back to the value a fresh entity has. I give the number a name, `SAT_TEXT_VERSION`, so that the constructor and the setter cannot drift apart.

Regions call `getAcisModel()` and build their body from it, so they pick up replaced data on the next call, and the signature they rely on does not move. Both new methods are final like `getAcisModel`, so I have to check that no subclass already declares methods of those names. A test should start from a small valid SAT text, set it with each of the three line ends, and expect the same line feed form back every time. It should also confirm that rejected text leaves both text and version untouched, that empty text clears the entity, and that an entity read with a different version reports 1 after a successful replacement.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.CountingGroupWriter;
@@ -17,9 +18,18 @@
  *
  */
 public abstract class DxfAcisBasedEntity extends DxfEntity {
-	static {
-		Pattern.compile("\n");
-	}
+	/**
+	 * Matches the line ends accepted in SAT text that is handed
+	 * to an entity: Windows, old Mac and Unix style. The Windows
+	 * style has to come first, as it contains the other two.
+	 */
+	private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+	
+	/**
+	 * Format version (group code 70) of an entity whose ACIS
+	 * data is line based SAT text.
+	 */
+	private static final int SAT_TEXT_VERSION = 1;
 	
 	/**
 	 * This Flattenopt defines the tessellation tolerances when
@@ -35,7 +45,7 @@
 
 	protected DxfAcisBasedEntity(DxfFile file) {
 		super(file);
-		this.acisVersion = 1;
+		this.acisVersion = SAT_TEXT_VERSION;
 		lines = new LinkedList();
 	}
 	
@@ -166,7 +176,7 @@
 		
 		if (dumpOutput && result) {
 			// Debugging output
-			System.out.println(new StringBuilder().append(this.toString()).append(" {\n").append(joinLines()).append("}"));
+			System.out.println(new StringBuilder().append(this.toString()).append(" {\n").append(getAcisText()).append("}"));
 		}
 		return result;
 	}
@@ -178,19 +188,74 @@
 	 * @return the parsed body
 	 */
 	public final SatDocument getAcisModel() throws AcisException {
-		return SatDocument.fromText(joinLines());
-	}
-	
-	/**
-	 * Joins all lines that are collected within this
-	 * entity from the DXF file.
-	 * 
-	 * @return a string consisting of all lines within
-	 * 	the file terminated properly by line feeds
-	 */
-	private String joinLines() {
+		return SatDocument.fromText(getAcisText());
+	}
+	
+	/**
+	 * Returns the ACIS data of this entity as plain SAT text.
+	 * 
+	 * @return the SAT text with each line terminated by a line
+	 * 	feed, empty if this entity has no ACIS data
+	 */
+	public final String getAcisText() {
+		return joinLines(lines);
+	}
+	
+	/**
+	 * Replaces the ACIS data of this entity by the given SAT text.
+	 * Lines may end with a line feed, a carriage return or both,
+	 * the line end after the last line is optional. An empty text
+	 * removes the ACIS data. The format version of this entity is
+	 * set to that of SAT text.
+	 * 
+	 * @param text the new SAT text
+	 * @throws AcisException if the text cannot be parsed, this
+	 * 	entity is left unchanged then
+	 */
+	public final void setAcisText(final String text) throws AcisException {
+		final List newLines = splitLines(text);
+		if (newLines.isEmpty() == false) {
+			// Let broken data fail here, before anything is replaced
+			SatDocument.fromText(joinLines(newLines));
+		}
+		lines.clear();
+		lines.addAll(newLines);
+		this.acisVersion = SAT_TEXT_VERSION;
+	}
+	
+	/**
+	 * Splits SAT text into its lines. This is the counterpart of
+	 * joining them: a line end after the last line does not start
+	 * another line, but empty lines are kept.
+	 * 
+	 * @param text the SAT text
+	 * @return the lines without their line ends
+	 */
+	private static List splitLines(final String text) {
+		final List result = new LinkedList();
+		final Matcher matcher = LINE_END.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			result.add(text.substring(start, matcher.start()));
+			start = matcher.end();
+		}
+		if (start < text.length()) {
+			// Last line has no line end
+			result.add(text.substring(start));
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins lines of ACIS data to SAT text.
+	 * 
+	 * @param source the lines without their line ends
+	 * @return a string consisting of all given lines
+	 * 	terminated properly by line feeds
+	 */
+	private static String joinLines(final List source) {
 		StringBuilder sb = new StringBuilder(4096);
-		for (final String line : (List<String>) lines) {
+		for (final String line : (List<String>) source) {
 			sb.append(line).append('\n');
 		}
 		return sb.toString();
@@ -200,6 +265,6 @@
 	public final void addProperties(final Collection properties) {
         super.addProperties(properties);
         properties.add(DescribedValue.of("infREGIONacisCodeVersion", Integer.valueOf(acisVersion), new int[]{70}));
-        properties.add(DescribedValue.of("", joinLines(), new int[]{1, 3}));
+        properties.add(DescribedValue.of("", getAcisText(), new int[]{1, 3}));
 	}
 }
